Both file copies write straight into the destination. An error partway through, such as a full disk, destroys the file that was there and leaves a truncated one under its name. The channel copy can also stop short without reporting it, and copying a file onto itself empties it. Much of the app treats a file's mere existence as proof that it is usable, so a broken copy passes for a good one. A copy should either put the complete file at the destination or throw an IOException, leaving whatever was there before untouched and no leftovers behind.

Both copyFileChannel and copyFileBuffered open the destination with new FileOutputStream(dest) before a single byte is read. That constructor truncates an existing file to zero length. From then until the last byte lands, the destination name belongs to something incomplete, and if an exception comes in between, nothing puts the earlier content back or takes the fragment away. The caller gets the IOException, but the file system keeps the damage.

That matters because callers across the app use fileExists as their test of readiness. AudioPlayTask checks the cached file name that way, BackgroundPickListener does the same for a background image, and TitleBarActivity uses copyFileChannel to fill a cache file from a picked image. A half-written file satisfies an existence check exactly as well as a whole one. Probably the cached image goes on to be displayed or uploaded, though that still has to be checked in the activity.

The channel route has a second, quieter weakness. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the result. The contract of transferTo allows it to move fewer bytes than asked, and says so only through its return value. Take a source of 20000 bytes where the first call moves 12000. Under the present lines the method returns normally and the destination holds 12000 bytes, with nothing to tell the caller that 8000 are missing. With a loop, position becomes 12000, the next call asks for the remaining 8000, and the method finishes only when position reaches 20000.

The third case is copying a file onto itself. With source and dest both naming a 20000-byte file, the output stream truncates it first, inChannel.size() then reports 0, transferTo moves nothing, and the call returns normally with an empty file. If the bytes first go to a separate file, the source is still whole while it is read, all 20000 bytes are collected, and the final rename puts the same content back under the same name.

So I want each copy to write into a part file and give it the destination's name only once it is complete. The part file has to sit in the destination's own directory, because a rename is a single step within one file system and can fail between two. The general temporary directory would be tidier to look at, but it may lie on another volume than the destination, and then the last step would itself have to be a copy, with the same problem again.

The simpler alternative is to keep writing directly and delete dest in a catch block. That removes the fragment, but the previous file is already gone by then, and the self-copy case would still lose its data. It also does nothing if the process is killed halfway, whereas with a part file the destination name still points at the old content in that situation. The cost of being killed is a stray file ending in .part, which no existence check on the real name will mistake for the finished one.

For the name I prefer File.createTempFile over simply appending a suffix to the destination path. With a fixed name, two threads copying to the same destination would write into one part file and could publish a mixture. With unique names each builds its own file and the later rename wins whole. The drawback is that leftovers from killed processes are not reused by the next copy. I accept that, and the shared .part suffix at least makes them easy to recognise.

Failures that depend on the destination should stay as early and as recognisable as now. Opening a directory for writing, or a path whose parent is missing, raises FileNotFoundException today before any data moves. Left alone, the new scheme would copy the whole source and only discover at the rename that dest is a directory. Checking both conditions when the part file is created keeps the exception type and avoids the pointless work. The parent comes from the absolute form of dest, so a bare relative name resolves to a real directory, and a path with no parent at all is refused the same way.

The order of closing and renaming is the delicate point. In the buffered route the tail of the data reaches the disk only when out.close() flushes it, so a full disk may show up right there. That close sits in the finally block of the writing step, and I keep the writing in a method of its own, so an exception from close leaves it before the rename is attempted. The channel route works likewise: its channels and streams are closed before the transfer method returns. Each public method then removes the part file in its own finally. After a successful rename that path no longer exists and the delete does nothing.

In the transfer loop a call that moves zero bytes must not spin forever. That happens when the source shrinks during the copy: its size was 20000 at the start, but at position 12000 there is nothing left to read. I treat that as a failure and throw an IOException giving both numbers, because the promise is a complete file. An empty source has size 0, skips the loop entirely and yields an empty destination, as it does today.

For callers the signatures stay as they are, copyFileBuffered still returns the count from copyStream, and both methods already declare IOException. What they can notice is that cases which used to return normally with too little data now either finish or throw. While a copy runs, the old and the new file exist side by side, so replacing a large file needs room for both. The directory must also allow new files, not just writes to the existing one, and the replaced file carries the attributes of a freshly created one. For the app's own cache directories that is probably no restriction.

I am not forcing the data to disk before the rename. Surviving a sudden power loss is a stronger promise than the one wanted here, and a sync would slow every copy, probably including those started from the user interface. The aim is that a copy which fails, or whose process dies, never leaves a fragment under the real name.

Tests can run against a plain temporary directory. They should copy 0 bytes, 20000 bytes and something larger than the buffer through both routes and compare contents, then copy a file onto itself and expect it unchanged. For the failure side, an existing destination with known content and a missing source should give an exception, the old content intact and no .part file in the directory. A directory as destination should give FileNotFoundException. The partial transferTo is hard to provoke with real files, so that loop deserves a careful reading in review.

@@ -3,6 +3,8 @@
  * creation on path strings, a media-store lookup from a content Uri to a file path, and three copy
  * routes. copyFileChannel hands the copy to NIO. copyFileBuffered wraps both files in buffered
  * streams and delegates to copyStream, which loops on an 8 KB buffer and returns the byte count.
+ * Both file routes write to a part file beside the destination and rename it into place once it is
+ * complete, so a failed copy leaves the destination as it was.
  */
 package com.elvavan.cnmeach.newpack.util.file;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,9 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
+    // Ends the name of a copy that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean ensureDirectory(String path) {
         File file = new File(path);
         // True only when the directory did not exist and mkdirs created it; an existing path gives
@@ -71,14 +77,34 @@
     }
 
     public static void copyFileChannel(File source, File dest) throws IOException {
+        File part = createPartFile(dest);
+        try {
+            transferAll(source, part);
+            moveIntoPlace(part, dest);
+        } finally {
+            // Already renamed after a complete copy, so this only clears up after a failure.
+            part.delete();
+        }
+    }
+
+    private static void transferAll(File source, File dest) throws IOException {
         FileInputStream fis = new FileInputStream(source);
         FileOutputStream fos = new FileOutputStream(dest);
         FileChannel inChannel = fis.getChannel();
         FileChannel outChannel = fos.getChannel();
         try {
-            // Same whole-file transfer as FileCopyUtil.copyFileChannel, from offset 0 into the
-            // destination channel.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // One transferTo call may move fewer bytes than asked, so go on from where it stopped.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    // The source has become shorter since its size was read.
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes from " + source);
+                }
+                position += moved;
+            }
         } finally {
             if (inChannel != null) {
                 inChannel.close();
@@ -89,6 +115,23 @@
         }
         fis.close();
         fos.close();
+    }
+
+    // Creates an empty, uniquely named file in the directory of dest, on the same volume.
+    private static File createPartFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        // Fails before any data is copied, as opening dest for writing would.
+        if (dest.isDirectory() || dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot write a file at " + dest);
+        }
+        return File.createTempFile("copy", PART_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        // Both are in one directory, so an existing dest is replaced in a single step.
+        if (!part.renameTo(dest)) {
+            throw new IOException("Could not move the finished copy to " + dest);
+        }
     }
 
     /**
@@ -110,12 +153,25 @@
     }
 
     public static int copyFileBuffered(File source, File dest) throws IOException {
+        File part = createPartFile(dest);
+        try {
+            int bytesCopied = writeBuffered(source, part);
+            moveIntoPlace(part, dest);
+            return bytesCopied;
+        } finally {
+            // Already renamed after a complete copy, so this only clears up after a failure.
+            part.delete();
+        }
+    }
+
+    private static int writeBuffered(File source, File dest) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
         try {
             return copyStream(in, out);
         } finally {
-            // closing flushes the buffered tail of the copy
+            // closing flushes the buffered tail of the copy; if that fails, the exception keeps
+            // the caller from moving the file into place
             out.close();
             in.close();
         }
